The first-visible lookup that takes a ratio judges an item by where it ends compared with its height. That is wrong for horizontal lists and for lists whose visible range does not begin at zero, and it can pass over an item showing in full or answer with one that is off screen. The ratio should mean the share of the item showing past the list edge, along the scroll direction. Callers also need the same question answered at the other end, as findLastMostVisibleItemPosition(float). Lookups without a ratio must keep their results.

The check behind the ratio divides childEnd by child.getHeight() and compares the result with visibilityCount. That equals the visible share only under two conditions: the list scrolls vertically, and the visible range begins at coordinate zero. The surrounding overlap test already works with start and end, so the code knows where the range really begins. The ratio simply ignores it.

A horizontal list shows the first fault. Take a range starting at 0 and a child 300 wide and 100 high, running from -220 to 80, with a ratio of 0.5. The present lines compute 80 / 100, which is 0.8, and keep the child, although only 80 of its 300 pixels show. Measured along the scroll direction the share is about 0.27, so the next child should win, provided it is on screen and not shorter.

The second fault needs only a start that is not zero, probably the usual effect of padding. With start at 100 and a child of height 200 running from -50 to 150, the present ratio is 150 / 200, or 0.75, and the child is kept at 0.5. Only the stretch from 100 to 150 is inside the range, which is 50 of 200, or 0.25. With the new measurement the next child is considered instead.

The walk from the other end carries a leftover of the same idea. It names a preceding child as bottomItem and has a branch for returning it, but its ratio is compared with 0. Since childEnd has already been found greater than start, the quotient is positive whenever start is not negative, so the fallback never fires. The quantity would be wrong there anyway: at the far end an item is cut off at end, so where it stops says nothing useful about how much of it shows.

I therefore want one rule used from both ends, with each walk supplying only the part that differs. From the start, the shown length is childEnd minus the larger of childStart and start. From the end, it is the smaller of childEnd and end, minus childStart. The rest, meaning the share, the comparison and the choice of neighbour, belongs in one shared method, so the two directions cannot drift apart the way they have now.

The full length comes from the same two helper values, childEnd minus childStart, rather than from the view's height or width. Switching between getHeight and getWidth would also fix the horizontal case, but it would mix two sources: the ends come from the helper and the size from the view, and they may disagree if the helper counts spacing around the view. Taking both from the helper keeps numerator and denominator in the same terms and avoids asking for the orientation again. The comparison that protects a child from a shorter neighbour moves to that length too, since height means little in a horizontal list.

I considered clipping the child at both edges, which sounds like the purer definition of visibility. It behaves badly for an item longer than the list: such an item could start exactly at the top and still score low because its tail runs off the bottom. The first lookup is about how far the first item has scrolled away past the start, and the last lookup is about how far the last one has come in. Each should look only at its own edge, and the documentation should say so.

A strict comparison has an awkward consequence at a ratio of 1. A child of height 200 running from 0 to 200 gives exactly 1 today, which is not above 1, so the lookup moves on to the next child although the first shows in full. I keep the strict comparison for partial shares, so an item at exactly 0.5 still gives way at 0.5, but an item that is not cut off at its edge is always kept. The same condition comes before the division, so a child of length zero is returned without computing zero over zero.

The neighbour needs a check of its own as well. Suppose the range is 0 to 1000, the child runs from -300 to 1700 with height 2000, and the ratio is 0.9. The present share is 0.85, so an attached next child of equal height is returned even though it begins at 1700, well outside the range. A lookup for a visible item should not answer with that. I will accept the neighbour only if it passes the same overlap test as the walk; otherwise the original child stays.

For the far end, take end at 1000, a last child from 920 to 1120 and a preceding one from 720 to 920. The present code computes 1120 / 200, or 5.6, compares it with 0 and returns the last child. With a ratio of 0.5 the new rule finds 80 of 200, or 0.4, and picks the preceding child. With a ratio of 0.3 it keeps the last one. If there is no preceding child, the child found first is still the answer, so a visible list never turns into no position because of the ratio.

Existing lookups must not move. findLastVisibleItemPosition can ask the new lookup with a ratio of 0, which skips the neighbour logic and returns the last overlapping child, the result the always-true comparison gives now. At the start, a ratio of 0 already goes to the branch that returns the first overlapping child, and I leave that branch alone. The callers I know of, two fragments and a bottom sheet view, use findFirstVisibleItemPosition without any ratio, so they should probably notice nothing.

The new public lookup takes its ratio in the same form as the existing one, a float where 0 turns the preference off, and returns RecyclerView.NO_POSITION when there is no child to report. It keeps passing the child count minus one, because the walk treats its upper index as inclusive. I would rather add a separate method than a parameter on findLastVisibleItemPosition, so the plain call stays as it is and the name pairs with the question asked at the other end.

Some comments become false and need rewriting with the code: the parameter description that speaks of the item's end against its height, the worked example beside the ratio, and the summary of the first-visible lookup. The summary should state the edge, the scroll direction and the fact that an item not cut off there is kept. That last point is a visible change for anyone passing 1 or more, so it belongs in the public documentation.

Tests should lay out a small RecyclerView with fixed item sizes and scroll it to known offsets. I would pin down the horizontal case with unequal width and height, a start other than zero, a fully shown item at a ratio of 1, a share exactly equal to the ratio, and an item longer than the list whose neighbour is off screen. For the far end, the 920 to 1120 example at 0.5 and 0.3 covers both outcomes, and a ratio of 0 should match findLastVisibleItemPosition. An empty list should give NO_POSITION.

@@ -26,8 +26,12 @@
     /**
      * Walks from toIndex back to fromIndex, and both indices are visited. Returns
      * null when there is no layout manager.
-     */
-    private View findLastVisibleChild(int fromIndex, int toIndex) {
+     *
+     * @param visibilityCount The share of the found child, along the scroll direction, that has to
+     *                        show before the end edge; otherwise the preceding child is preferred.
+     *                        {@code 0} disables the check.
+     */
+    private View findLastVisibleChild(int fromIndex, int toIndex, float visibilityCount) {
         if (getLayoutManager() == null) {
             return null;
         }
@@ -50,14 +54,16 @@
             int childEnd = helper.d(child);
             // A child counts when it overlaps the range between start and end.
             if (childStart < end && childEnd > start) {
-                boolean isTopItem = ((float) childEnd / (float) child.getHeight()) > 0;
-                View bottomItem = getLayoutManager().getChildAt(i - 1);
-                // Falls back to the preceding child unless that child is missing or shorter than
-                // this one.
-                if (isTopItem || bottomItem == null || child.getHeight() > bottomItem.getHeight()) {
+                if (visibilityCount > 0) {
+                    // Example: visibilityCount 0.5, end 1000, child from 920 to 1120 gives 80 of
+                    // 200, so 0.4, which is not above 0.5. The preceding child is then chosen
+                    // unless it is missing, shorter or out of range.
+                    int shownLength = Math.min(childEnd, end) - childStart;
+                    View precedingItem = getLayoutManager().getChildAt(i - 1);
+                    return chooseChild(helper, child, precedingItem, shownLength, visibilityCount);
+                } else {
+                    // With a ratio of 0, the last overlapping child is returned.
                     return child;
-                } else {
-                    return bottomItem;
                 }
             }
 
@@ -75,8 +81,9 @@
      *                          is at least partially visible.
      * @param acceptPartially   {@code True} if partially visible item should be return if no
      *                          completely visible item is found. {@code False} otherwise.
-     * @param visibilityCount   The ratio of the item's end to its height that it has to exceed;
-     *                          otherwise the next item is preferred. {@code 0} disables the check.
+     * @param visibilityCount   The share of the item, along the scroll direction, that has to show
+     *                          past the start edge; otherwise the next item is preferred.
+     *                          {@code 0} disables the check.
      * @return Visible item to be returned.
      */
     private View findOneVisibleChild(
@@ -111,16 +118,12 @@
                     }
                 } else {
                     if (acceptPartially && visibilityCount > 0) {
-                        // Example: visibilityCount 0.5, child height 200, childEnd 80 gives 0.4,
-                        // which is not above 0.5. The next child is then chosen unless it is
-                        // missing or shorter.
-                        boolean isTopItem = ((float) childEnd / (float) child.getHeight()) > visibilityCount;
-                        View bottomItem = getLayoutManager().getChildAt(i + 1);
-                        if (isTopItem || bottomItem == null || child.getHeight() > bottomItem.getHeight()) {
-                            return child;
-                        } else {
-                            return bottomItem;
-                        }
+                        // Example: visibilityCount 0.5, start 0, child from -120 to 80 gives 80 of
+                        // 200, so 0.4, which is not above 0.5. The next child is then chosen
+                        // unless it is missing, shorter or out of range.
+                        int shownLength = childEnd - Math.max(childStart, start);
+                        View nextItem = getLayoutManager().getChildAt(i + 1);
+                        return chooseChild(helper, child, nextItem, shownLength, visibilityCount);
                     } else {
                         // With a ratio of 0, the first overlapping child is returned.
                         return child;
@@ -132,6 +135,43 @@
         return partiallyVisible;
     }
 
+    /**
+     * Picks between the child found at one edge of the list and its neighbour further in.
+     *
+     * @param shownLength     The length of the child that is not cut off at that edge.
+     * @param visibilityCount The share of the child that shownLength has to exceed.
+     * @return The neighbour if too little of the child shows, and the child itself otherwise or
+     * when the neighbour is missing, shorter or out of the visible range.
+     */
+    private View chooseChild(
+            OrientationHelper helper,
+            View child, View neighbour,
+            int shownLength,
+            float visibilityCount) {
+        int childLength = getLength(helper, child);
+        // A child that is not cut off is kept whatever the ratio, also when its length is 0.
+        if (shownLength >= childLength
+                || ((float) shownLength / (float) childLength) > visibilityCount) {
+            return child;
+        }
+        if (neighbour == null || !isInVisibleRange(helper, neighbour)
+                || childLength > getLength(helper, neighbour)) {
+            return child;
+        }
+        return neighbour;
+    }
+
+    private boolean isInVisibleRange(OrientationHelper helper, View child) {
+        return helper.g(child) < helper.i() && helper.d(child) > helper.m();
+    }
+
+    /**
+     * Returns the length of the child along the scroll direction.
+     */
+    private int getLength(OrientationHelper helper, View child) {
+        return helper.d(child) - helper.g(child);
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
         return recyclerView.get() != null ? recyclerView.get().getLayoutManager() : null;
     }
@@ -147,7 +187,8 @@
 
     /**
      * Returns the adapter position of the first visible view, preferring the next one when the
-     * first is visible by less than the given ratio.
+     * share of the first that shows past the start edge is not above the given ratio. The share is
+     * taken along the scroll direction, and a view that is not cut off at that edge is always kept.
      *
      * @return The adapter position of the first visible item or {@link RecyclerView#NO_POSITION} if
      * there aren't any visible items.
@@ -185,10 +226,23 @@
      * there aren't any visible items.
      */
     public int findLastVisibleItemPosition() {
+        return findLastMostVisibleItemPosition(0f);
+    }
+
+    /**
+     * Returns the adapter position of the last visible view, preferring the preceding one when the
+     * share of the last that shows before the end edge is not above the given ratio. The share is
+     * taken along the scroll direction, and a view that is not cut off at that edge is always kept.
+     *
+     * @param maxVisibility The ratio to compare with. {@code 0} always gives the last visible view.
+     * @return The adapter position of the view found or {@link RecyclerView#NO_POSITION} if
+     * there aren't any visible items.
+     */
+    public int findLastMostVisibleItemPosition(float maxVisibility) {
         View child = null;
         if (getLayoutManager() != null) {
             // Passes childCount-1 because findLastVisibleChild treats toIndex as inclusive.
-            child = findLastVisibleChild(0, getLayoutManager().getChildCount()-1);
+            child = findLastVisibleChild(0, getLayoutManager().getChildCount()-1, maxVisibility);
         }
         return child == null ? RecyclerView.NO_POSITION
                 : recyclerView.get().getChildAdapterPosition(child);
